Make Cancel in the scheme maintenance dialog really cancel. Today each field copies its text into the shared scheme object as soon as focus leaves it, so someone who changes a phone number, tabs on and presses Cancel still leaves the new number in memory, though it was never saved. A refused email or a failed write also leaves the scheme partly or wholly changed. The scheme should take on the typed values only when OK is pressed, and should hold its earlier values again if saving fails. Typed text must stay in the dialog for correction. The email check and its message stay as they are.

The dialog edits a Scheme object that it does not own. The step that opens it passes in the scheme from its own ui object and shows the dialog without asking for any result, so whatever state the scheme is in when the window closes is what the rest of the application goes on using. That makes it important that the object only changes when the user has agreed to it.

At present that is not so. All six text fields have an InputVerifier, and each verifier calls a method such as validatePhone() that stores the trimmed text through a setter on the scheme and then returns true, except that validateEmail() returns false for an invalid address and stores nothing. A verifier runs when focus is about to leave the field, so merely tabbing through the dialog writes to the shared object. The comment in the Cancel handler admits as much: nothing is written, but the values already copied stay in the scheme.

Take a scheme whose telephone number is "555-0100". The user types "555-0199", tabs to the fax field and presses Cancel. Under the present lines validatePhone() has already called setTelNumber("555-0199"), dispose() closes the window, and the scheme in memory now disagrees with what is stored. If anything later writes that same object, the abandoned number probably goes with it. Under the new lines leaving the phone field does nothing to the scheme, so after Cancel getTelNumber() still gives "555-0100".

OK has a related weakness. validateAll() is a chain of && terms that store as they go, with the email fifth. Suppose the first address line goes from "1 Main Road" to "2 Main Road" and the email field holds "abc". The address lines, phone and fax are stored, the email is refused, and the website step is never reached. The scheme is then a mixture of new and old values. With the check made before any copying, the same input shows the same message and the scheme keeps "1 Main Road" along with everything else.

The third way in is a failed write. scheme.write() can throw a ValidationException or a CacheException, and the handler rightly keeps the dialog open in both cases. By then, however, the scheme holds all the typed values, and a Cancel afterwards does not take them back. Delaying the copy until OK is not enough to cover this case, so the old values have to be put back as well.

The cause in the first two cases is that checking and storing are the same act. I separate them. validateEmail() becomes a pure check that returns true or false and touches only the field and the message. Storing moves into a new save() method, which is called only from the OK handler once the check has passed. The text fields themselves are a perfectly good place to hold unsaved input, so no second model is needed.

I consider keeping the verifiers as they are and undoing their work in the Cancel handler. That needs a snapshot taken when the dialog opens and a restore on every way of closing the window, not just the Cancel button, and the scheme would still change under the rest of the program while the user is typing. Passing a copy of the scheme to the dialog is another option, but it depends on how Scheme can be copied and on how its identity matters to the cache, which would have to be checked. Not writing early is simpler than either.

Once the five other verifiers no longer store anything, they have no work left. Their methods return true without condition, so they never hold focus and never refuse a value. I take them out together with validateAddr1(), validateAddr2(), validatePhone(), validateFax() and validateURL(). Only the email field keeps a verifier, and focus behaves as before: an invalid address still holds it. The process argument of validateEmail is not read in its body, so it goes too.

The OK handler still has to call validateEmail() itself. A verifier runs only when focus leaves its own field, so an address that was already invalid when the dialog opened, in a field the user never visits, would otherwise go straight to the write. validateAll() makes that second check today, and I want it kept. What validateAll() also did was pick up text from a field that still has focus; save() reads all six fields directly, so that is covered as well.

save() first reads the six current values from the scheme into locals, then sets the trimmed field texts and calls scheme.write(). A written flag becomes true only after the write returns, and a finally block puts the old values back when it is still false. I prefer that to restoring in each catch clause, because it also covers an unchecked exception. It has a further benefit in timing: the exception leaves save() with the scheme already restored, so the handler shows its message when the object is consistent again.

The old values need to come from the getters and not from what the fields first displayed. If the fax number is null in the scheme, its text field holds an empty string. Restoring from the field would turn null into "" after a failed write, which is a small change of its own. With the locals, a null fax number that the user replaces by "555-0101" is null again if the write throws, while the field still reads "555-0101" and the user can press OK a second time.

Both the storing and the restoring call the same six setters, so I put them in one helper, setDetails(), taking the six values in the order address, telephone, fax, email, website. This is six strings in a row, which is easy to get wrong in a call, so the two calls list them in the same order, one per line. A successful save sends the scheme the same trimmed values as now, including an empty string for a blank email, and the dialog closes only after the write as before.

One matter still has to be checked in Scheme: whether its setters mark the object as modified. If they do, a failed save may leave that mark set although the values are back to what they were. That is harmless at worst, since a later write would store the earlier values, and today the mark would be set along with the wrong values. The two handlers' comments and the header comment describe the early copying, so they have to be brought into line with the new behaviour.

Tests should pin down the state of the scheme and not only the dialog. Changing the phone field, moving focus and cancelling must leave getTelNumber() unchanged. Pressing OK with "abc" as the email must leave all six values unchanged and never call write(). A scheme whose write() throws a ValidationException must end with its earlier values, including a null that stays null, while the fields keep the typed text and the dialog stays open. Finally, a successful OK must store all six trimmed values, including one from a field that still has focus.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the address and contact details of one medical scheme in a modal dialog and
  * save them. The constructor builds the fields, fills them from the scheme with refresh, then
- * sizes the window. Each field's InputVerifier copies its trimmed text into the shared Scheme
- * object when focus leaves it. OK runs all six copy steps again through validateAll and then asks
- * the scheme to write itself; Cancel only closes the window. The email check is the only step that
- * can refuse a value, so it is the only one that can hold focus or stop a save.
+ * sizes the window. What the user types stays in the text fields until OK is pressed; only then
+ * does save copy the trimmed texts into the shared Scheme object and ask it to write itself. If
+ * the write fails, the scheme gets its earlier values back. Cancel only closes the window and
+ * leaves the scheme as it was. The email check is the only check made here, so the email field is
+ * the only one that can hold focus.
  */
 package za.co.galdafen.administration;
 
@@ -144,16 +145,17 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Runs every field step again, so values typed into a field that never lost focus
-                // still reach the scheme before it is written.
-                if (validateAll())
+                // Checked here as well as in the verifier, which never runs for an email field
+                // that the user has not visited.
+                if (validateEmail())
                 {
                     try
                     {
                         // The dialog closes only if the write succeeds; a ValidationException
                         // shows its message, a CacheException is shown as an error, and in both
-                        // cases the dialog stays open for correction.
-                        scheme.write();
+                        // cases the dialog stays open for correction, with the scheme already
+                        // back at its earlier values.
+                        save();
                         dispose();
                     }
                     catch (ValidationException exception)
@@ -176,8 +178,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Writes nothing, but values that verifiers have already copied into the scheme
-                // object stay in it.
+                // The typed values exist only in the text fields, so closing the window discards
+                // them and the scheme object keeps the values it had.
                 dispose();
             }
 
@@ -197,14 +199,6 @@
         {
             schemeAddr1Text = new JTextField();
             schemeAddr1Text.setColumns(40);
-            // Returning true from the verifier lets focus leave; the verifier is also where the
-            // text is copied into the scheme.
-            schemeAddr1Text.setInputVerifier(new InputVerifier()
-            {
-                public boolean verify(JComponent input)
-                {                    return validateAddr1();
-                }
-            });
         }
         return schemeAddr1Text;
     }
@@ -220,13 +214,6 @@
         {
             schemeAddr2Text = new JTextField();
             schemeAddr2Text.setColumns(40);
-            schemeAddr2Text.setInputVerifier(new InputVerifier()
-            {
-                public boolean verify(JComponent input)
-                {
-                    return validateAddr2();
-                }
-            });
         }
         return schemeAddr2Text;
     }
@@ -242,13 +229,6 @@
         {
             schemePhoneText = new JTextField();
             schemePhoneText.setColumns(12);
-            schemePhoneText.setInputVerifier(new InputVerifier()
-            {
-                public boolean verify(JComponent input)
-                {
-                    return validatePhone();
-                }
-            });
         }
         return schemePhoneText;
     }
@@ -264,13 +244,6 @@
         {
             schemeFaxText = new JTextField();
             schemeFaxText.setColumns(12);
-            schemeFaxText.setInputVerifier(new InputVerifier()
-            {
-                public boolean verify(JComponent input)
-                {
-                    return validateFax();
-                }
-            });
         }
         return schemeFaxText;
     }
@@ -286,12 +259,13 @@
         {
             schemeEmailText = new JTextField();
             schemeEmailText.setColumns(40);
-            // Unlike the other fields, this verifier can return false and keep focus in the field.
+            // The only field with a verifier: an invalid address keeps focus in the field. The
+            // verifier only checks the text and stores nothing.
             schemeEmailText.setInputVerifier(new InputVerifier()
             {
                 public boolean verify(JComponent input)
                 {
-                    return validateEmail(false);
+                    return validateEmail();
                 }
             });
             schemeEmailText.putClientProperty("infotext", "NameInfoText");
@@ -309,62 +283,28 @@
         {
             schemeURLText = new JTextField();
             schemeURLText.setColumns(40);
-            schemeURLText.setInputVerifier(new InputVerifier()
-            {
-                public boolean verify(JComponent input)
-                {
-                    return validateURL(false);
-                }
-            });
         }
         return schemeURLText;
     }
 
-    // Field validation: each method stores the trimmed field value in the scheme
-    private boolean validateAddr1()
-    {
-        scheme.setAddress1(schemeAddr1Text.getText().trim());
-        return true;
-    }
-
-    private boolean validateAddr2()
-    {
-        scheme.setAddress2(schemeAddr2Text.getText().trim());
-        return true;
-    }
-
-    private boolean validatePhone()
-    {
-        scheme.setTelNumber(schemePhoneText.getText().trim());
-        return true;
-    }
-
-    private boolean validateFax()
-    {
-        scheme.setFaxNumber(schemeFaxText.getText().trim());
-        return true;
-    }
-
-    private boolean validateEmail(boolean process)
-    {
-        // A blank or whitespace-only entry is accepted and stored as an empty string; only
-        // non-blank text goes to EmailValidator, e.g. "abc" is refused with a message and nothing
-        // is stored.
+    /**
+     * Checks the e-mail field and tells the user if it is wrong. The scheme is not touched.
+     * 
+     * @return true if the address may be saved
+     */
+    private boolean validateEmail()
+    {
+        // A blank or whitespace-only entry is accepted and saved as an empty string; only
+        // non-blank text goes to EmailValidator, e.g. "abc" is refused with a message.
         if(schemeEmailText.getText() != null  && schemeEmailText.getText().trim().length() > 0 && 
         !EmailValidator.getInstance().isValid(schemeEmailText.getText()))
         {
             GaldaFen.showValidationError("Please enter a valid Email Address");
             return false;
         }
-        // Reached only when the text is blank or passed the check; the stored value is trimmed.
-        scheme.setEmailAddress(schemeEmailText.getText().trim());
         return true;
     }
-    private boolean validateURL(boolean process)
-    {
-        scheme.setWebsiteAddress(schemeURLText.getText().trim());
-        return true;
-    }
+
     private final void refresh()
     {
         // Needs initialize to have run first, since the text fields exist only after getMainPanel
@@ -377,20 +317,64 @@
         schemeURLText.setText(scheme.getWebsiteAddress());
     }
 
-    private boolean validateAll()
-    {
-        // The && chain stops at the first false, so if the email is refused the website step does
-        // not run and the website is not copied into the scheme.
-        boolean validated = validateAddr1() &&
-                            validateAddr2() &&
-                            validatePhone() &&
-                            validateFax() &&
-                            validateEmail(true) &&
-                            validateURL(true);
-        if(!validated)
-            return false;
-        return true;
-    }
+    /**
+     * Copies the trimmed field texts into the scheme and writes it. If the write fails, the scheme
+     * gets its earlier values back, while the fields keep what the user typed.
+     * 
+     * @throws ValidationException if the scheme refuses the values
+     * @throws CacheException if the scheme cannot be written
+     */
+    private void save() throws ValidationException, CacheException
+    {
+        // Taken from the scheme and not from the fields, so that a value that was null is null
+        // again after a failed write and not an empty string.
+        final String oldAddress1 = scheme.getAddress1();
+        final String oldAddress2 = scheme.getAddress2();
+        final String oldTelNumber = scheme.getTelNumber();
+        final String oldFaxNumber = scheme.getFaxNumber();
+        final String oldEmailAddress = scheme.getEmailAddress();
+        final String oldWebsiteAddress = scheme.getWebsiteAddress();
+        boolean written = false;
+        try
+        {
+            setDetails(schemeAddr1Text.getText().trim(),
+                       schemeAddr2Text.getText().trim(),
+                       schemePhoneText.getText().trim(),
+                       schemeFaxText.getText().trim(),
+                       schemeEmailText.getText().trim(),
+                       schemeURLText.getText().trim());
+            scheme.write();
+            written = true;
+        }
+        finally
+        {
+            // In a finally block so that unchecked exceptions restore the scheme too.
+            if(!written)
+            {
+                setDetails(oldAddress1,
+                           oldAddress2,
+                           oldTelNumber,
+                           oldFaxNumber,
+                           oldEmailAddress,
+                           oldWebsiteAddress);
+            }
+        }
+    }
+
+    /**
+     * Sets all the details that this dialog edits. Only the object in memory changes.
+     */
+    private void setDetails(String address1, String address2, String telNumber,
+                            String faxNumber, String emailAddress, String websiteAddress)
+    {
+        scheme.setAddress1(address1);
+        scheme.setAddress2(address2);
+        scheme.setTelNumber(telNumber);
+        scheme.setFaxNumber(faxNumber);
+        scheme.setEmailAddress(emailAddress);
+        scheme.setWebsiteAddress(websiteAddress);
+    }
+
     private JTextField schemeAddr1Text;
     private JTextField schemeAddr2Text;
     private JTextField schemePhoneText;
